On tall screens the lock panel only gets its full-height landscape layout after the device is rotated. If the lock screen first appears in landscape, it gets the regular boxed panel instead. Tall-screen devices should get the tall-screen landscape panel no matter which orientation the screen opens in.

The layout listener has two paths that set up the landscape lock panel. The first-layout path runs while `pendingStatus` is still negative and the orientation is 2. It always sets width 0.5, height 0.7774 and top margin 0.1113. The orientation-change path checks `ColorExtractor.isTallScreen()` first. On a tall screen it uses width 0.57, height 1 and top margin 0, and otherwise width 0.52 with the same height and margin. So a tall device opened straight into landscape gets a 0.5 × 0.7774 panel that starts 11% down. The same device rotated portrait to landscape gets a 0.57 × 1 panel at the top. The tall-screen check simply never reaches the first-layout path.

I could copy the if/else into the first-layout block. But then the tall-screen numbers would live in two places that have already drifted apart once. Instead I'll move the landscape lock-panel percentages into one private static helper that takes the non-tall width as an argument, and call it from both paths. The non-tall widths differ today: 0.5 on first layout and 0.52 after rotation. Passing the width in keeps both of those exactly as they are, and only adds the missing tall-screen branch to the first path.

The unlock area is left alone. Its first-layout values (left margin 0.48, no top margin) differ from the rotation values, but that is a separate question from tall screens. Portrait handling is also unchanged, because the helper is only used for orientation 2. The helper sits in the same class and uses `PercentLayoutHelper.PercentLayoutInfo` exactly as the file already does, so no import is needed.

Examples: on a tall device whose first layout is in landscape, the lock panel today gets 0.5 / 0.7774 / 0.1113; afterwards it gets 0.57 / 1 / 0. On a regular device whose first layout is in landscape, it stays at 0.5 / 0.7774 / 0.1113. After rotating to landscape, a regular device still gets 0.52. A test should pin down the first landscape layout with `isTallScreen` both true and false, and check that the rotation path still gives 0.57 and 0.52 respectively.

@@ -37,9 +37,7 @@
                 PercentLayoutHelper.PercentLayoutInfo lockPercentLayoutInfo = (lockPanelLayoutParams).getPercentLayoutInfo();
                 Preconditions.requireNotNullMessage(lockPercentLayoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                lockPercentLayoutInfo.widthPercent = 0.5f;
-                lockPercentLayoutInfo.heightPercent = 0.7774f;
-                lockPercentLayoutInfo.topMarginPercent = 0.1113f;
+                applyLandscapeLockPanel(lockPercentLayoutInfo, 0.5f);
 
                 RelativeLayout lockPanelArea1 = this.lockView.lockPanelArea;
                 Preconditions.requireNotNull(lockPanelArea1);
@@ -92,16 +90,7 @@
                 PercentLayoutHelper.PercentLayoutInfo lockPercentLayoutInfo = (lockPanelLayoutParams).getPercentLayoutInfo();
                 Preconditions.requireNotNullMessage(lockPercentLayoutInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if(ColorExtractor.isTallScreen()) {
-                    lockPercentLayoutInfo.widthPercent = 0.57f;
-                    lockPercentLayoutInfo.heightPercent = 1f;
-                    lockPercentLayoutInfo.topMarginPercent = 0f;
-                }
-                else {
-                    lockPercentLayoutInfo.widthPercent = 0.52f;
-                    lockPercentLayoutInfo.heightPercent = 0.7774f;
-                    lockPercentLayoutInfo.topMarginPercent = 0.1113f;
-                }
+                applyLandscapeLockPanel(lockPercentLayoutInfo, 0.52f);
 
                 RelativeLayout lockPanelArea1 = this.lockView.lockPanelArea;
                 if(lockPanelArea1 != null) {
@@ -173,4 +162,17 @@
         }
 
     }
+
+    private static void applyLandscapeLockPanel(PercentLayoutHelper.PercentLayoutInfo lockPercentLayoutInfo, float regularWidthPercent) {
+        if(ColorExtractor.isTallScreen()) {
+            lockPercentLayoutInfo.widthPercent = 0.57f;
+            lockPercentLayoutInfo.heightPercent = 1f;
+            lockPercentLayoutInfo.topMarginPercent = 0f;
+        }
+        else {
+            lockPercentLayoutInfo.widthPercent = regularWidthPercent;
+            lockPercentLayoutInfo.heightPercent = 0.7774f;
+            lockPercentLayoutInfo.topMarginPercent = 0.1113f;
+        }
+    }
 }
